The request tracker reports only each kind's own time, with nested phases taken out. That shows where time is spent, but not how long the aggregation, container or portlet part of a request took from start to finish, and the totals cannot be combined to recover it.

Please make the elapsed time per kind available too, nested phases included. A phase nested in another of the same kind must not be counted twice, and a phase still open when the figure is read should count up to that moment. Existing call counts and own-time totals must stay as they are.

The tracker answers one question today: how much time each kind of phase spent on its own work. When a timer is popped, the switch adds its getDuration() to timeAggregation, timeContainer or timePortlet. That duration sums only the intervals in which the timer was running, so anything nested inside the phase is left out of it.

That is the right figure for splitting a request into parts that add up, and I want to leave it alone. It does not answer the other natural question, which is how long a phase lasted from entry to exit. A portlet that does little itself but waits on a slow container phase looks cheap in timePortlet, although the request was inside that portlet for a long time.

The figure cannot be rebuilt afterwards from what is kept. The totals are flat sums per kind, with no record of which phase sat inside which. Inside a StackItem the entry moment is lost too: the constructor stores it in startTime, and restart writes a new value over that field once a nested phase ends. By the time an outer timer is popped, startTime may say only when it last resumed.

So the first need is a second timestamp that never moves. I give StackItem an enterTime, set in the constructor from the same now as startTime and touched nowhere else. A small getElapsed(now) returns now - enterTime. Reusing startTime would mean changing how pauses work, and the own-time sums depend on that, so a separate field is the safer choice.

The harder part is nesting within one kind. If I simply added the elapsed time of every popped timer, a portlet inside a portlet would have its interval counted once for itself and again as part of the outer one. The result could exceed the length of the whole request, which makes it useless as a wall-clock figure. Only the outermost phase of a kind should contribute, because its interval already covers every inner phase of that kind.

I could mark each timer as outermost when it is pushed, but the stack already holds that knowledge. A helper, findOutermost(type), walks from the bottom of the stack to top and returns the first timer of the wanted kind, or null. At the point where the switch runs, the popped timer has already been removed and top already decremented, so a null result means that no enclosing phase of the same kind remains and this one should be charged. The stack is as deep as the phase nesting, which is probably small, so a linear walk costs very little.

Take aggregation entered at 0, a portlet entered at 10 and left at 30, and aggregation left at 35. The present lines give timePortlet 20 and timeAggregation 15, and nothing says that aggregation lasted 35. With the new lines those two totals are still 20 and 15, while the elapsed figures are 20 for the portlet and 35 for aggregation.

A second example shows the same-kind rule. A portlet is entered at 0, a container at 10, another portlet at 20, and they are left in nesting order at 30, 45 and 60. Own time is 35 for portlets and 25 for the container, today and afterwards. Elapsed time for the container is 35. When the inner portlet closes at 30, the outer one is still on the stack, so nothing is added; when the outer one closes at 60, it adds 60. Summing every portlet would give 70, more than the request itself lasted.

The figures have to be readable somehow. The statistics module reads the existing totals directly from the fields, so more protected fields would match that habit. I prefer private fields behind public getters here, because a bare field could hold closed phases only. A phase that is still open, whether because the request is in progress or because its leave call never came, would be missing without any sign of it.

Each getter therefore returns the stored total plus the elapsed time so far of the outermost open phase of that kind, or zero if there is none. With aggregation entered at 0 and read at 20, the stored value is 0 and the getter returns 20. After aggregation is left at 35 the open part is gone and the stored value is 35, so later reads keep returning 35. Nothing is counted twice, because a timer is either on the stack or already in the total.

That last point holds only if the stack and the stored total are read together. If a phase closed between the two reads, a caller could see it twice or not at all. The getters take the same lock that the stack and totals change under, and the two private helpers are documented as needing it.

One thing a reader could easily get wrong is adding the three elapsed values. They overlap by design: the first example gives 20 and 35 for a request that lasted 35. The own times are still the ones to sum for a request total, and I say this in the class comment, so that nobody swaps one set for the other. Nothing that reads the present totals has to change, since their additions keep the same operands and the call counters still go up once per popped timer.

I leave the RequestTracker interface out of this. Adding methods there would force every other implementation to supply them, and whether any exist would have to be checked first. The statistics module already casts to the concrete class, so the getters are within its reach if someone later wants to publish the figures.

A test should pin down both examples, allowing for the real clock: elapsed aggregation is at least the sum of its own time and that of the portlet inside it, and nested portlets never report more elapsed time than the outermost one lasted. It should also read a getter while a phase is open, check that the value does not fall when that phase is left, and confirm that a kind never entered reports zero. Finally, it should check that the call counts and own times for paired calls are what they are now.

@@ -4,6 +4,10 @@
  * pushes a new one. Leaving pops the innermost timer, adds one call and its time to that kind's
  * totals, and restarts the timer beneath. The stack and totals change under one lock, and the
  * protected totals are read when the finished tracker is passed to WpsModule.endRequest.
+ *
+ * Besides its own time, each kind has an elapsed time that runs from entering a phase to leaving
+ * it, nested phases included. Elapsed times of different kinds overlap, so only the own times may
+ * be added up to a request total.
  */
 package com.ibm.websphere.pmi;
 
@@ -31,6 +35,15 @@
     protected long timeAggregation = 0;
     protected long timeContainer = 0;
     protected long timePortlet = 0;
+    
+    /**
+     * Elapsed times of the phases already left, nested phases included. A phase inside another one
+     * of its own kind adds nothing here, because the outer phase covers it. Phases still open are
+     * added by the getters.
+     */
+    private long elapsedAggregation = 0;
+    private long elapsedContainer = 0;
+    private long elapsedPortlet = 0;
     
     public RequestTrackerImpl() {
     }
@@ -70,18 +83,28 @@
             --top;
             item.stop(now);
             
+            // The item is off the stack by now, so any timer found here encloses it and will
+            // account for the whole interval when it is left itself.
+            long elapsed = 0;
+            if(findOutermost(item.getType()) == null) {
+                elapsed = item.getElapsed(now);
+            }
+            
             switch(item.getType()) {
                 case TYPE_AGGREGATION:
                     ++callsAggregation;
                     timeAggregation += item.getDuration();
+                    elapsedAggregation += elapsed;
                     break;
                 case TYPE_CONTAINER:
                     ++callsContainer;
                     timeContainer += item.getDuration();
+                    elapsedContainer += elapsed;
                     break;
                 case TYPE_PORTLET:
                     ++callsPortlet;
                     timePortlet += item.getDuration();
+                    elapsedPortlet += elapsed;
                     break;
             }
             
@@ -92,6 +115,32 @@
             StackItem top = (StackItem)stack.get(this.top);
             top.restart(now);
         }
+    }
+    
+    /**
+     * Returns the outermost open timer of the given kind, or null if there is none. The caller
+     * must hold the lock.
+     */
+    private StackItem findOutermost(int type) {
+        for(int i = 0; i <= top; ++i) {
+            StackItem item = (StackItem)stack.get(i);
+            if(item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the elapsed time so far of the open phases of the given kind, 0 if none is open. The
+     * caller must hold the lock.
+     */
+    private long getOpenElapsed(int type) {
+        StackItem item = findOutermost(type);
+        if(item == null) {
+            return 0;
+        }
+        return item.getElapsed(System.currentTimeMillis());
     }
     
     public void enterAggregation() {
@@ -121,8 +170,12 @@
         private int timerType = TYPE_NONE;
         private long duration = 0;
         
+        /** When the phase was entered; unlike startTime it is not moved by a restart. */
+        private long enterTime = 0;
+        
         public StackItem(int type, long now) {
             this.startTime = now;
+            this.enterTime = now;
             this.timerType = type;
         }
         
@@ -140,11 +193,44 @@
             this.startTime = now;
         }
         
+        public long getElapsed(long now) {
+            // Includes the intervals in which the timer was paused for nested phases.
+            return now - enterTime;
+        }
+        
         public long getDuration() {
             return this.duration;
         }
 
     }    
+    
+    /**
+     * Returns the time in milliseconds spent inside aggregation phases, nested phases included. A
+     * phase that is still open counts up to now.
+     */
+    public long getElapsedAggregation() {
+        synchronized (lock) { 
+            return elapsedAggregation + getOpenElapsed(TYPE_AGGREGATION);
+        }
+    }
+    
+    /**
+     * Same as getElapsedAggregation, for container phases.
+     */
+    public long getElapsedContainer() {
+        synchronized (lock) { 
+            return elapsedContainer + getOpenElapsed(TYPE_CONTAINER);
+        }
+    }
+    
+    /**
+     * Same as getElapsedAggregation, for portlet phases.
+     */
+    public long getElapsedPortlet() {
+        synchronized (lock) { 
+            return elapsedPortlet + getOpenElapsed(TYPE_PORTLET);
+        }
+    }
     
     public String toString() {
         return "[RequestTrackerImpl: timers running= " + top + "]";
